The block list screen gives no feedback about its own state. While the list loads, or when the account has blocked nobody, the screen is simply blank. When the list request fails, failed() does nothing and the user gets no way to try again short of leaving and reopening the screen.

The user can also confirm an unblock a second time while the first request is still unanswered. That sends a duplicate request, and its reply can contradict the first.

The screen should say whether it is loading, empty or failed, and a failed load should be retryable on the spot. The title should show how many users are blocked. An unblock that is already in flight should not be sent again, and a failed send should be reported instead of disappearing silently.

Today initView creates an empty mList, installs the adapter and calls mUserPresenter.blockList(). The answer arrives in success under BLOCK_LIST, which refills mList and hands it to setNewData. The other path, failed(String str), has an empty body. If the request fails, the RecyclerView stays empty under the header "黑名单" and nothing on screen shows that anything went wrong. The only recovery is to back out and come in again, through the settings page, the mine page or the friend list.

The same blank page also appears in two other situations. One is the short time before success arrives. The other is a block list that really is empty, because when getBlockInfos() is empty, mList is cleared and saved and the adapter shows no rows. A user cannot tell "still loading" from "nobody blocked" from "request failed". The screen needs a visible state for each of these, and the failed state needs a retry.

BaseQuickAdapter already supports an empty view, set through setEmptyView. The adapter shows that view only while its data is empty and switches back to rows as soon as setNewData delivers entries. That matches this screen exactly: every status I want to show only matters when there are no rows. I build a single TextView in code and register it once in initView. Its text then follows a small status value with three states: loading, empty and failed.

I build the view in code rather than adding a layout because the screen's own layout would otherwise need a new resource. The view needs nothing beyond the platform: match-parent layout params, centred gravity, a 14sp grey text. Those come from ViewGroup, Gravity, TypedValue and Color, which means four new android imports.

Loading goes through one helper. If a request is already outstanding, the helper does nothing. Otherwise it marks one as outstanding, sets the status to loading ("加载中…") and calls mUserPresenter.blockList(). initView calls this helper instead of the presenter directly.

success clears the outstanding flag and sets the status to empty ("暂无黑名单用户"). failed clears the flag and sets the status to failed ("加载失败，点击重试"). The status view's click listener calls the loading helper only while the status is failed. A tap on the loading or empty text therefore does nothing, and the outstanding flag stops a double tap from queuing two blockList calls.

The presenter is used only for blockList on this screen, so failed can be treated as a failure of the list request. I note that in a comment.

An alternative is to toast the str passed to failed. I leave that out because the presenter or its base view may already surface that message, probably. The status text is the part this screen controls.

Take a concrete case where the first load fails. Today the user sees an empty page titled "黑名单" and nothing more. With the new lines, the empty view reads "加载失败，点击重试". A tap switches it to "加载中…" and calls blockList again. If that call returns two entries, the rows replace the status view.

The title becomes the second visible piece of state. The local tvTitle in initView turns into a field. A small method sets it to "黑名单" when mList is empty and "黑名单(n)" otherwise. It runs in initView, after mList is created, so it never reads a null list. It runs again after success refills the list, and after a successful unblock removes an entry. With three blocked users the title reads "黑名单(3)", and after one unblock succeeds it reads "黑名单(2)". If the last entry is removed, the title falls back to "黑名单" and the empty view shows the empty status, because success already set that status when the rows arrived.

Next, the duplicate unblock. onItemChildClick drops only taps within 600 ms of the previous accepted one. A user can confirm the dialog, wait a second for a slow reply, tap the same entry's cancel child again and confirm once more. cancelBlackList then sends a second hall.hallHandler.blockUser request with type 2 for the same blockUid. That second reply is probably a non-zero error, which ErrorParser turns into an error toast right after the success toast. Meanwhile mList.remove is a harmless no-op.

To prevent this I keep a set of uids whose unblock is in flight. I store them as String.valueOf(getUid()) so the set does not depend on the uid's declared type. cancelBlackList adds the key before building the request and returns early if the key is already present. onItemChildClick checks the set before opening the dialog, and if the uid is pending it shows "正在解除黑名单，请稍候" instead of a second confirm dialog.

The key has to leave the set on every outcome, or that entry could never be unblocked again. Inside runOnUiThread I remove it first, before Gson runs, so even a parse exception cannot leave it stuck. The catch block also removes it.

Two outcomes that are silent today now get a toast: a body that parses to null, and a JSON or send exception. Both show "取消拉黑失败，请重试". The old comments that promise silence in those cases would become false, so I rewrite them. I also adjust the dialog's comment, because a send failure is now reported at once rather than only from the callback.

Everything that touches the server or saved data stays as it is. The request fields uid, blockUid and type 2 keep their values. saveMyBlockList and saveMyBlackOtherData keep their arguments and their order. mList is still edited in place and passed to setNewData, and startAction keeps its signature, so the three places that open this screen are unaffected. The class comment at the top gains a short description of the status view, the count in the title and the pending guard.

A test should pin down several things. A failed callback shows the failed text, and a tap on it calls blockList exactly once even when tapped twice. success with an empty getBlockInfos shows the empty text and the plain title. success with three entries titles "黑名单(3)". A second cancel tap on an entry whose request is unanswered sends nothing and toasts the wait message. A response of error 0 clears the pending uid and decrements the title count, and a thrown exception clears the pending uid as well.

@@ -5,7 +5,10 @@
  * child opens a confirm dialog, and its positive button calls cancelBlackList. That method sends a
  * blockUser request with type 2 through the application's client and, when the error code is zero,
  * drops the entry from mList and records the change locally. Both flows edit mList in place and
- * then pass it to setNewData again.
+ * then pass it to setNewData again. While the list is empty the adapter shows a status view that
+ * reads loading, empty or failed; a failed load can be retried by tapping it. The header title
+ * carries the number of blocked users, and an entry whose unblock request is still in flight
+ * cannot be unblocked a second time.
  */
 package cn.torvalor.module.part1.activity;
 
@@ -13,7 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +48,9 @@
 import com.rallera.xindong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +59,29 @@
  */
 public class BlackListActivity extends BaseActivity2 implements View.OnClickListener, RequestCodes, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private UserPresenter mUserPresenter;
     private BlackListAdapter mBlackListAdapter;
     private List<BlackListUser> mList;
+    private TextView mTvTitle;
+    /**
+     * Set as the adapter's empty view, so it is only visible while mList is empty. Its text follows
+     * mStatus.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * True from the moment blockList is requested until success or failed answers it, so a tap on
+     * the failed status cannot start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Uids, as strings, whose unblock request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
     /**
      * Time of the last accepted item-child click, in milliseconds; clicks within 600 ms of it are
      * dropped.
@@ -88,17 +117,21 @@
         mUserPresenter = new UserPresenter();
         mUserPresenter.attachView(this);
         findViewById(R.id.header_back).setOnClickListener(this);
-        TextView tvTitle = findViewById(com.push.R.id.header_title);
-        tvTitle.setText("黑名单");
+        mTvTitle = findViewById(com.push.R.id.header_title);
         RecyclerView recyclerView = findViewById(com.ixvafen.qianshou.R.id.rv_blackList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Stays empty until success delivers the block list.
         mList = new ArrayList<>();
+        updateTitle();
         mBlackListAdapter = new BlackListAdapter();
         recyclerView.setAdapter(mBlackListAdapter);
         mBlackListAdapter.setOnItemChildClickListener(this);
-        // The result comes back through success with request code BLOCK_LIST.
-        mUserPresenter.blockList();
+        // The adapter shows this view whenever its data is empty, so it covers loading, an empty
+        // block list and a failed load alike.
+        mStatusView = createStatusView();
+        mBlackListAdapter.setEmptyView(mStatusView);
+        // The result comes back through success with request code BLOCK_LIST, or through failed.
+        loadBlockList();
     }
 
     @Override
@@ -114,6 +147,9 @@
         // Other request codes are ignored.
         if (requestCode == BLOCK_LIST) {
             BlockInfoBean bean = (BlockInfoBean) results;
+            mLoading = false;
+            // If the list comes back empty, the status view now says so instead of "loading".
+            showStatus(STATUS_EMPTY);
             mList.clear();
             // When the response has no entries, mList stays empty, so the saved copy and the
             // displayed list are both cleared rather than left stale.
@@ -124,6 +160,7 @@
             // BlackListHelper see the same list.
             BlackListHelper.saveMyBlockList(this, mList);
             mBlackListAdapter.setNewData(mList);
+            updateTitle();
         }
     }
 
@@ -135,7 +172,70 @@
 
     @Override
     public void failed(String str) {
-
+        mLoading = false;
+        // Only the block list request goes through the presenter here. The failed text is only
+        // seen while there are no rows, since it lives in the adapter's empty view.
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Requests the block list unless a request is already outstanding.
+     */
+    private void loadBlockList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        mUserPresenter.blockList();
+    }
+
+    /**
+     * Builds the view the adapter shows while mList is empty. Tapping it reloads the list, but only
+     * after a failed load.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_FAILED) {
+                    loadBlockList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("暂无黑名单用户");
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of blocked users next to the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            mTvTitle.setText("黑名单");
+        } else {
+            mTvTitle.setText("黑名单(" + mList.size() + ")");
+        }
     }
 
     @Override
@@ -155,6 +255,11 @@
         }
         // 解除黑名单
         if (id == com.ixvafen.qianshou.R.id.tv_adapterBlackList_cancel) {
+            // An unblock for this user is already on its way; a second one would only fail.
+            if (mPendingUids.contains(String.valueOf(blockInfo.getUid()))) {
+                ToastUtil.show("正在解除黑名单，请稍候");
+                return;
+            }
             AlertDialog build = new AlertDialog.Builder(this).setMessage("将Ta解除黑名单，你将正常接收对方消息")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -167,7 +272,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is started before the dialog closes; its outcome is
-                            // reported later by toast from the request callback.
+                            // reported by toast, from the request callback or at once if sending
+                            // fails.
                             BlackListActivity.this.cancelBlackList(blockInfo);
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -180,6 +286,12 @@
 
     // 取消拉黑
     private void cancelBlackList(final BlackListUser blockInfo) {
+        final String pendingKey = String.valueOf(blockInfo.getUid());
+        // Registering the uid here, where the request is sent, is what marks it as in flight; a
+        // uid that is already registered is not sent twice.
+        if (!mPendingUids.add(pendingKey)) {
+            return;
+        }
         // The request body carries the signed-in uid from SpUtils, the target's blockUid and a
         // type of 2.
         String uid = SpUtils.getString(BlackListActivity.this, "userId");
@@ -196,9 +308,11 @@
                     BlackListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any answer ends the pending state for this user, even one that
+                            // fails to parse below.
+                            mPendingUids.remove(pendingKey);
                             Gson gson = new Gson();
                             BaseResponse response = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            // If the body parses to null, nothing happens and no toast is shown.
                             if (response != null) {
                                 if (response.getError() == 0) {
                                     ToastUtil.show("取消拉黑成功!");
@@ -207,6 +321,7 @@
                                     // after the dialog opened.
                                     mList.remove(blockInfo);
                                     mBlackListAdapter.setNewData(mList);
+                                    updateTitle();
                                     // Writes the uid locally with the same value 2 that was sent
                                     // in the request.
                                     BlackListHelper.saveMyBlackOtherData(BlackListActivity.this, blockInfo.getUid(), 2);
@@ -215,15 +330,21 @@
                                     // ErrorParser.
                                     ToastUtil.show((ErrorParser.parseError(response.getError())));
                                 }
+                            } else {
+                                // A body that parses to null is reported as a failure, so the
+                                // user knows the entry can be tried again.
+                                ToastUtil.show("取消拉黑失败，请重试");
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // If building the JSON or sending the request throws, the trace is printed and the
-            // user sees nothing.
+            // If building the JSON or sending the request throws, the trace is printed, the user
+            // is told and the entry can be unblocked again.
             e.printStackTrace();
+            mPendingUids.remove(pendingKey);
+            ToastUtil.show("取消拉黑失败，请重试");
         }
     }
 }
